The freeze screen accepts any note that is not literally empty. A note made only of spaces or line breaks passes the check and is sent to the server as the freeze reason. Leading and trailing whitespace is sent as typed, and the note can be any length. The result is meaningless or oversized freeze reasons on work orders. Blank notes should be treated as missing, surrounding whitespace should be dropped before sending, and overly long notes should be rejected up front with a message that states the limit. Nothing else about submitting should change.

Today `submit` validates the note with `TextUtils.isEmpty(freezeContent)`. That rejects only null and the empty string. A note of three spaces or a lone newline counts as filled in, so the progress dialog appears and `mWebApi.freezeWorknote` receives whitespace as the freeze content. The same call passes `freezeContent` exactly as typed, so surrounding blanks reach the server too. There is no upper bound at all. A pasted paragraph goes out as-is, and if the backend truncates or rejects it, the user only learns this through a generic failure toast.

I want the validation to happen on a trimmed copy of the note. The trimmed copy should also be the value sent. One local variable, `content`, holds `freezeContent.trim()`. When the argument is null it stays null, so `TextUtils.isEmpty` keeps rejecting null the way it does now. The existing "请填写备注" toast is reused for the blank case, since from the user's point of view a whitespace-only note is the same as no note. I considered trimming in the UI before calling `submit`. The fragment implements the Ui interface and calls the callback, but putting the rule there would spread validation across two classes. The controller already owns every other submission check, so this one belongs there too.

For the length rule I add a private constant, `MAX_FREEZE_CONTENT_LENGTH`, set to 200, and check `content.length()` against it with a strict greater-than. A note of exactly 200 characters is accepted and 201 is rejected. The toast builds its text from the constant, "备注不能超过200个字", so the number shown to the user cannot drift from the number enforced. `String.length()` counts UTF-16 units. Ordinary Chinese and Latin characters count as one each, and a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a client-side sanity limit.

The order of checks matters, because only the first failing check produces a toast. The existing comment says the order is type, note, order. I keep the type check first, then the blank-note check, then the new length check, and the order check last. The comment is rewritten to list the note length step so it stays accurate. A user who has not picked a type still sees "请选择类型" first, exactly as before, and a missing work order is still reported only after the note passes.

Beyond the logic, three other places need updating so the documentation matches. The header comment describes submit as checking "the type, a note and the order". It needs to say the note must be non-blank and of limited length, and that the trimmed note is what gets sent. The `submit` method in `WorknoteFreezeCallback` gets a short Javadoc stating the same contract, because the fragment calls it and whoever writes that UI should know trimming happens here. The argument to `freezeWorknote` switches from `freezeContent` to `content`. The method signature and the interface stay unchanged, so the fragment implementing the Ui interface and the test joining the controller compile as they do today.

Two examples make the difference concrete. With a type selected and a note of "   ", the current code shows "正在提交..." and sends three spaces as the freeze content. With the new code the trimmed string is empty, so the user sees "请填写备注" and no request is made. With a note of "  设备故障待查 ", the current code sends the padded string, and the new code sends "设备故障待查". A 250-character note is sent today; it will now stop at the toast "备注不能超过200个字" without touching the progress dialog.

The success and failure handlers are untouched. The status 0 branch still shows "冻结成功", calls `backspace`, and posts `WorkerListRefreshEvent`. The failure paths still append the server message or result. The activity-result handling for the freeze type is unrelated to this change and stays as it is.

A test should pin down five cases: a whitespace-only note is rejected with the missing-note toast, a note of exactly 200 characters is accepted, one of 201 is rejected with the length toast, a padded note reaches `freezeWorknote` trimmed, and a missing type still takes precedence over a blank note. The existing freeze test joins the controller to a Ui, so these cases probably fit there by driving `submit` with different strings. Whether it can observe the web call still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles freezing a work order. The chosen freeze type arrives as a JSON activity result, and
- * submit checks the type, a note and the order before sending the freeze request. The web API is
+ * submit checks the type, a non-blank note of limited length and the order before sending the
+ * freeze request with the trimmed note. The web API is
  * created in onAttached, so submit relies on the controller being attached. On success the screen
  * goes back and a WorkerListRefreshEvent is posted on the event bus so list screens can reload.
  */
@@ -28,6 +29,12 @@
 	 */
 	private String freezeTypeValue;
 	private String freezeTypeName;
+
+	/**
+	 * Upper limit for the freeze note, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MAX_FREEZE_CONTENT_LENGTH = 200;
+
 	public static WorknoteFreezeController getInstance() {
 		return new WorknoteFreezeController();
 	}
@@ -46,15 +53,23 @@
 
 			@Override
 			public void submit(String freezeContent) {
-				// Checks run in the order type, note, order, so only the first missing item is
-				// reported.
+				// Checks run in the order type, note, note length, order, so only the first
+				// problem is reported.
 				if(TextUtils.isEmpty(freezeTypeValue)){
 					ui.showToast("请选择类型");
 					return;
 				}
 
-				if(TextUtils.isEmpty(freezeContent)){
+				// A note made only of spaces or line breaks counts as missing; the trimmed text
+				// is what gets sent.
+				String content = freezeContent == null ? null : freezeContent.trim();
+				if(TextUtils.isEmpty(content)){
 					ui.showToast("请填写备注");
+					return;
+				}
+
+				if(content.length() > MAX_FREEZE_CONTENT_LENGTH){
+					ui.showToast("备注不能超过" + MAX_FREEZE_CONTENT_LENGTH + "个字");
 					return;
 				}
 
@@ -64,7 +79,7 @@
 					return;
 				}
 				ui.showProgress(true, "正在提交...");
-				mWebApi.freezeWorknote(worknote.woHId, freezeTypeValue, freezeContent, PreferenceHelper.getInstance().getLoginInfo().account, new HttpRequestCallback<Response<String>>(){
+				mWebApi.freezeWorknote(worknote.woHId, freezeTypeValue, content, PreferenceHelper.getInstance().getLoginInfo().account, new HttpRequestCallback<Response<String>>(){
 					@Override
 					public void onSuccess(Response<String> r) {
 						ui.showProgress(false,null);
@@ -135,6 +150,10 @@
 	}
 
 	public interface WorknoteFreezeCallback {
+		/**
+		 * Sends the freeze request. The note is trimmed first; a blank note or one longer than
+		 * the allowed length is rejected with a toast and nothing is sent.
+		 */
 		void submit(String freezeContent);
 
 		void handleActivityResult(int requestCode, int resultCode, Intent data);
